The card payment screen always arms a fixed ten-minute inactivity timeout, after which it jumps to the welcome-back screen and closes. Some payment flows reasonably need a shorter or longer window, for example a quick airtime top-up versus a wallet funding that involves bank verification steps, but callers have no way to ask for anything other than ten minutes. Callers should be able to pass an optional whole-minute value under the "timeout_minutes" extra. Screens that pass nothing must keep today's ten minutes. Nonsensical values must fall back safely, and values that are too large must be capped.

Today onResume computes the timeout from the literal 10 * 60 seconds and 1000 ms per second through AppHelper.logPairsAndMultiply, and stores the result in TimedDogXWorker.TimeoutConfig.timeoutMillis before enqueueing the worker. Nothing the caller sends can influence this number. onCreate already reads "url", "id" and "services" from the intent, so the intent is the natural channel for a per-payment timeout as well.

I want the value as an int extra read with getIntExtra, with the default passed straight in. That means a caller that puts nothing gets the default without any null handling. I store it in an activity field, initialised to the default, and onResume reads it. The field initialiser matters because the extras are read only inside the package-name check. When that branch is skipped, onResume still needs a sane number rather than zero.

I consider reading the extra directly inside onResume, since that is where the value is used. I reject that. onCreate is where every other extra is interpreted, and validating once there keeps onResume simple. onResume can run many times and would otherwise repeat the clamping each time. I also consider letting zero mean "no timeout". That would require skipping the assignment to the static TimedDogXWorker fields. A callback left there by an earlier screen could then still fire, so I do not add a disabling mode. Zero and negative values fall back to the default instead.

For the upper bound I cap at 60 minutes. The multiplication timeoutMinutes * 60 happens in int before it reaches the helper. A huge value such as Integer.MAX_VALUE would overflow into a negative or meaningless number of seconds. A payment page left open for more than an hour is also not something the flow should encourage. I use Math.min against a named maximum, so the limit is visible next to the default.

I expose the extra key and the default and maximum as public constants next to DEFAULT_FLAG. That lets callers that build the intent use the key by name instead of repeating the string. The existing callers that create intents for this activity keep working unchanged, because they never put the new extra and therefore get ten minutes. The existing test that loads the pay page and drives onPageStarted and onBackPressed is unaffected.

Some examples. With no extra, timeoutMinutes is 10, so the helper receives 600 and 1000L, exactly as today's 10 * 60 and 1000L. With an extra of 5, it receives 300 and 1000L, which presumably gives 300000 ms. An extra of 0 or -3 gives 10 and therefore 600 seconds. An extra of 500 is capped to 60, so the helper receives 3600. An extra put as the String "15" is not an int, so getIntExtra returns the default and the screen uses 10 minutes. I note that in the comment so callers know to pass an int.

Two comments become false and need mending. The class header says each onResume arms a ten-minute timeout. The comment above the helper call spells out 10 * 60 = 600 seconds. Both need to describe the configurable minutes with ten as the default. The comment in onCreate saying that all extras are read only under the package name stays true, because the new read sits inside that same branch.

A test should pin down four cases. No extra gives TimedDogXWorker.TimeoutConfig.timeoutMillis of 600000 after resume. An extra of 5 gives 300000. Zero or negative input falls back to 600000. An oversized value yields 3600000. Together these cover the default, a custom value, the fallback and the cap.

@@ -1,9 +1,11 @@
 /*
  * Hosts a card payment page in a web view. The URL and order details come from intent extras, are
  * HTML-unescaped and loaded only when the app runs under its own package name. Back asks for
- * confirmation, and "Yes" is handled by PaymentFinishListener. Each onResume arms a ten-minute
- * timeout through TimedDogXWorker's static settings; when it fires the first time, it opens
- * WelcomeBackActivity and finishes. When a page whose path ends in "pay/return" starts loading,
+ * confirmation, and "Yes" is handled by PaymentFinishListener. Each onResume arms a timeout
+ * through TimedDogXWorker's static settings. It lasts ten minutes unless the caller passes whole
+ * minutes in the "timeout_minutes" int extra, which is capped at an hour. When it fires the first
+ * time, it opens WelcomeBackActivity and finishes. When a page whose path ends in "pay/return"
+ * starts loading,
  * OnePayReceiptRunnable is posted to take over.
  */
 package com.dalverix.vuvaalifestyle.view;
@@ -57,6 +59,18 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Optional int extra: minutes before the payment screen times out.
+     */
+    public static final String EXTRA_TIMEOUT_MINUTES = "timeout_minutes";
+    public static final int DEFAULT_TIMEOUT_MINUTES = 10;
+    public static final int MAX_TIMEOUT_MINUTES = 60;
+
+    /**
+     * Minutes used by onResume for the timeout. It keeps the default when the extras are not read.
+     */
+    private int timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+
     @Override
     public void onBackPressed() {
 
@@ -85,6 +99,14 @@
             orderId = getIntent().getStringExtra("id");
             services = getIntent().getStringExtra("services");
 
+            // The timeout must be put as an int. A missing, zero or negative value, or a non-int
+            // extra, keeps the default, and anything above the maximum is capped so the seconds
+            // computed in onResume cannot overflow.
+            int requestedMinutes = getIntent().getIntExtra(EXTRA_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES);
+            timeoutMinutes = requestedMinutes > 0
+                    ? Math.min(requestedMinutes, MAX_TIMEOUT_MINUTES)
+                    : DEFAULT_TIMEOUT_MINUTES;
+
             // Both values become "" only when both extras are empty or null. If just one is
             // missing it stays null, and unescapeHtml4 returns null for null.
             if(TextUtils.isEmpty(url) && TextUtils.isEmpty(orderId)){
@@ -139,9 +161,9 @@
         webView.onResume();
         // Reset on every resume so the timer enqueued below can trigger the callback once more.
         timedOut = false;
-        // The arguments are 10 * 60 = 600 seconds and 1000 ms per second; the returned value
-        // becomes the timeout in milliseconds.
-        long timeOutValue = AppHelper.logPairsAndMultiply(10 * 60, 1000L, "TimeoutBuilder", "MILLISECONDS", "TimeoutBuilder", "SECONDS",
+        // The arguments are timeoutMinutes * 60 seconds (600 with the default of 10 minutes) and
+        // 1000 ms per second; the returned value becomes the timeout in milliseconds.
+        long timeOutValue = AppHelper.logPairsAndMultiply(timeoutMinutes * 60, 1000L, "TimeoutBuilder", "MILLISECONDS", "TimeoutBuilder", "SECONDS",
                 "TimeoutBuilder", "MINUTE");
 
         TimedDogXWorker.TimeoutCallback callback = timeout -> {
